Right now the only way to find out whether the app holds the Bluetooth related permissions it needs is to ask for them, which puts a system dialog in front of the user whenever one is missing. Code that just wants to know, for example to adjust the screen or re-check after an answer, needs a silent yes or no that follows the same per-SDK rules and works from any context. Requesting permissions must behave exactly as it does today.

requestBluetoothPermissions does two jobs at once. It reads the state of five permissions, decides whether the set that matters for the device's SDK version is complete, and if it is not, immediately calls ActivityCompat.requestPermissions and returns false. The answer to "do we have what we need?" exists only as a condition inside that method, so nobody can get it without also accepting the request. It also demands an Activity, although ContextCompat.checkSelfPermission needs only a Context.

BtDirector calls the method as a gate before it goes on, and there the combined behaviour is right. BluetoothSelector compares a request code with REQUEST_BT_PAIRING_PERMISSIONS, so it probably handles the user's answer. At that point a second call to the requesting method would be a poor way to look at the state, because a refusal would trigger another request straight away. A query with no side effect fits that moment, and any screen that only wants to show or hide something.

I want the rule for what counts as complete to live in one place. Copying the two long conditions into a separate query would leave two versions of the same rule that could drift apart the next time the platform changes its permissions. So the query owns the decision, and the requesting method asks it once and uses the result in both SDK branches. A boolean parameter on the existing method that switches the dialog off would be smaller, but a method named for requesting that sometimes does not request reads badly at the call site. The branches themselves stay, since each still passes its own list of permissions to the system.

The rule carries over unchanged. Bluetooth, Bluetooth Admin and Access Coarse Location are needed everywhere; Bluetooth Scan and Bluetooth Connect count only when SDK_INT is above Build.VERSION_CODES.R, the exact complement of the existing "less than or equal to R" test. One difference inside is that scan and connect are no longer looked up on SDK 30 and below, where their result is read today and then ignored. The query takes a Context, which an Activity already is, so the requesting method can hand its argument straight over.

Take a device on SDK 30 with Bluetooth and Bluetooth Admin granted and coarse location denied. Today the only available call returns false and requests three permissions. Afterwards that call does the same, while the query returns false and requests nothing. On SDK 33 with everything granted except Bluetooth Connect, the present condition is true because of hasBluetoothConnect, so the method requests and returns false; the query also gives false there, and the requesting method still enters the same branch. With all five granted, both return true.

Tests should pin the boundary: on SDK 30, missing scan and connect must not make the query false, while on SDK 31 either one missing must. They should also check that the query never calls requestPermissions, and that for each combination the requesting method returns the same value as the query and sends a request only when that value is false. The query reports the state at the moment of the call, so a caller should ask again rather than keep the answer, since the user can revoke permissions in the system settings.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -10,6 +11,30 @@
 
 class PermissionRequester {
     public static final int REQUEST_BT_PAIRING_PERMISSIONS = 123;
+
+    /**
+     * Check if all Bluetooth related permissions needed on this device
+     * have been granted. Nothing is requested from the user.
+     *
+     * @param context context used for the check
+     * @return true if all needed permissions are granted, false otherwise
+     */
+    public static boolean hasBluetoothPermissions(Context context) {
+        boolean granted = isGranted(context, Manifest.permission.BLUETOOTH)
+                && isGranted(context, Manifest.permission.BLUETOOTH_ADMIN)
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Bluetooth Scan and Bluetooth Connect are needed only on SDK versions 31 (Android 12) and above.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            granted = granted && isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
+                    && isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return granted;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Request Bluetooth related permissions if they have not been granted.
@@ -22,17 +47,12 @@
      * and are now requested from user
      */
     public static boolean requestBluetoothPermissions(Activity activity) {
-        int hasBluetooth = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH);
-        int hasBluetoothAdmin = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN);
-        int hasBluetoothScan = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
-        int hasBluetoothConnect = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-        int hasCoarseLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean hasPermissions = hasBluetoothPermissions(activity);
 
         // Android SDK versions 30 (Android 11) and below support only
         // Bluetooth, Bluetooth Admin and Access Coarse Location permissions.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            if (hasBluetooth != PackageManager.PERMISSION_GRANTED || hasBluetoothAdmin != PackageManager.PERMISSION_GRANTED
-                    || hasCoarseLocation != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermissions) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH,
                         Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_BT_PAIRING_PERMISSIONS);
                 return false;
@@ -40,9 +60,7 @@
         } else{
             // Android SDK versions 31 (Android 12) and above require
             // Bluetooth, Bluetooth Admin, Bluetooth Scan, Bluetooth Connect and Access Coarse Location permissions.
-            if (hasBluetooth != PackageManager.PERMISSION_GRANTED
-                    || hasBluetoothAdmin != PackageManager.PERMISSION_GRANTED || hasBluetoothScan != PackageManager.PERMISSION_GRANTED
-                    || hasBluetoothConnect != PackageManager.PERMISSION_GRANTED || hasCoarseLocation != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermissions) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH,
                         Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_BT_PAIRING_PERMISSIONS);
